In the second multi-window mode that the library settings popover handles, its height is worked out as if it had unlimited width, although it is then shown at a limited one. Labels that wrap at the real width are not counted, so the panel can come out too short and cut off its lowest switches. The height should fit the content at the width actually used, still within the existing screen limit.

In the `isInSMultiWindow` branch the flipper gets a fixed width and a fixed height through its `LayoutParams`. The width is the default popover width capped at the screen width. The height comes from a `measure` call that passes one `UNSPECIFIED` spec for both dimensions, so it is the height the content would have with no width limit, where each label probably stays on one line. The two numbers describe different layouts: as soon as a label wraps at `widthAdjusted`, the content needs more height than the flipper is given. Since the height is a hard pixel value and not wrap content, nothing makes up for the missing lines.

Take a default width of 600 on a window 500 wide and 1000 tall, so the height limit is 800. Suppose the content is 600 tall unwrapped, and two labels wrap at 500 and add 40 each. Today `currentHeight` is 600 and the flipper becomes 500 by 600, which is 80 short. Measured at 500 the height is 680, and the flipper becomes 500 by 680. If the unwrapped height is 780 and the wrapped one 860, today gives 780, while the new calculation reaches the limit and gives 800.

The fix is to settle the width first and then measure with that width as an `EXACTLY` spec, leaving only the height `UNSPECIFIED`. I considered an `AT_MOST` width, but the layout params hand the flipper a fixed width, so exact is the spec that matches what is shown. Giving the flipper a wrap-content height would also count wrapped labels, but it would lose the cap that keeps 200 px of the screen free, so the explicit calculation stays. The measuring goes into a small private helper, which keeps the two different specs together and leaves the constructor with just the width, the limit and the smaller of two heights.

The problem is not confined to narrow windows. Even when the full default width fits, the present measurement ignores it, so a long translation or a large font can wrap at 600 and be missed in the same way. Where nothing wraps at the chosen width, both ways of measuring should agree and the popover keeps its size. The width result is the same in every case, and so is the limit. The library titles fragment builds this popover with just the activity, and that constructor call needs no change.

A test should use content whose label wraps at the window width and check that the flipper's height equals its measured height at that width. A second case should have wrapped content taller than the limit and expect exactly the screen height minus 200. A third, with short labels in a wide window, should expect the default width and the plain content height. Whether the flipper's content scrolls once the cap applies still has to be checked on a device.

@@ -92,20 +92,19 @@
         } else if(DeviceUtils.isInSMultiWindow(activity)) {
             View settingView = settingsView.findViewById(ViewIds.view_flipper);
             int defaultPopOverWidth = activity.getResources().getDimensionPixelSize(DimensionIds.library_setting_popover_width);
+            // The width is the default capped at the screen width. It is settled first because the
+            // height of the content depends on it.
+            int currentPopOverWidth = LibraryUtils.getScreenWidth(activity, false);
+            int widthAdjusted = defaultPopOverWidth > currentPopOverWidth ? currentPopOverWidth : defaultPopOverWidth;
+
             // The height limit leaves 200 px of the screen height unused.
             int currentPopOverHeightLimit = LibraryUtils.getScreenHeight(activity, false) - 200;
-            // The same UNSPECIFIED spec is passed for both dimensions, so the measured height is
-            // the flipper's natural height with no width limit.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            settingView.measure(widthSpec, widthSpec);
-            int currentHeight = settingView.getMeasuredHeight();
-
-            // The height is the natural height capped at the limit; the width is the default
-            // capped at the screen width. Example: a 1000 px tall screen gives a limit of 800, so
-            // a measured 950 becomes 800 and a measured 600 stays 600.
+            int currentHeight = measureHeightForWidth(settingView, widthAdjusted);
+
+            // The height is the measured height capped at the limit. Example: a 1000 px tall
+            // screen gives a limit of 800, so a measured 950 becomes 800 and a measured 600 stays
+            // 600.
             int heightAdjusted = currentPopOverHeightLimit > currentHeight ? currentHeight : currentPopOverHeightLimit;
-            int currentPopOverWidth = LibraryUtils.getScreenWidth(activity, false);
-            int widthAdjusted = defaultPopOverWidth > currentPopOverWidth ? currentPopOverWidth : defaultPopOverWidth;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthAdjusted, heightAdjusted);
             settingView.setLayoutParams(params);
@@ -114,6 +113,17 @@
             // Outside multi-window, the view keeps the sizes from its own layout.
             setContentView(settingsView);
         }
+    }
+
+    /**
+     * Returns the height the view needs when it is laid out at exactly the given width, with no
+     * height limit. Labels that wrap at that width count with all their lines.
+     */
+    private static int measureHeightForWidth(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void onDownloadedOnlyToggled(CompoundButton buttonView, boolean isChecked) {
